Saving a config overwrites the existing JSON file in place. If the write stops partway, for example because storage is full or the process is killed, the previous config is already gone and a cut-off file remains. Reading has a similar gap: when it fails partway, the caller gets the text read so far instead of the empty string used for failure.

A save that does not finish should leave the previously saved config intact, and a read that fails should return an empty string. Paths, return values and the stored text of successful saves must stay as they are.

The save path opens a FileOutputStream directly on saveFile, and the existing comment there says what that does: it truncates whatever is already in the file. So the old config disappears at the moment the stream opens, before a single character of the new one is stored. Everything that can go wrong afterwards, in append, flush or close, goes wrong when there is nothing left to fall back on.

The failure is reported, since the catch block prints the exception, logs it and returns an empty string. That tells the caller the save did not work, but the damage on disk is not undone. If the process dies in the middle, not even that report happens, and the next start finds an empty or half-written file under the regular name.

Just before the write there is also an attempt to delete an existing file. It deletes filePath + name_ + ".json", and only if file_exists, which adds the folder and ".json" to that path once more, finds a file, while the file actually opened is simply name_ in the folder, so the names differ and the deletion misses the real file. Correcting the name would be the obvious repair, but it would make things worse, because the old config would then be removed even earlier. The block serves no purpose once the replacement is done properly, so I drop it.

Reading has the mirror-image weakness. Lines go into result one at a time, and the catch block only prints the exception before result.toString() is returned. The comment at the top of the method promises an empty string when reading fails, yet that holds only if the failure comes before the first line is appended. The close calls also sit inside the try after the loop, so an exception in the loop skips them and leaves the file open.

For saving, I write the complete text to a temporary file beside the target and rename it over the target only when everything is stored. On Android a rename within one folder replaces an existing file in one step, so anyone opening the config sees either the old text or the new one. Moving the old file aside first and restoring it on failure is the other option, but it has a moment when no config exists under the regular name, and reading would then need to know about the spare copy.

Take a saved file containing {"mode":1} and a save of a much longer text during which storage runs out. With the present code the file is emptied on opening, ends up holding nothing or a beginning of the new text, and the method returns an empty string. With the new code the same exception occurs while the temporary file is being written, that file is deleted, the method still returns an empty string, and the config still reads {"mode":1}.

For reading, take a file whose first line is {"mode":1, and whose second line cannot be read. Today the caller receives {"mode":1, which is not valid JSON and looks like a damaged config rather than a failed read. Afterwards the builder is cleared in the catch block and the caller receives an empty string. A read that succeeds appends exactly the same lines as before, and I leave the joining of lines alone because it is a separate matter.

Closing needs some care in both directions. On the read side, a failure while closing should not throw away text that has been read completely, so the close moves to a finally block and its exception is only printed. On the write side the opposite applies: closing the writer can still push out data, so that close stays inside the guarded part and its failure prevents the rename. The quiet close that follows there only matters when an earlier step has thrown, and closing a file stream twice is harmless.

A rename alone is not quite enough against a power cut, because the new name could reach storage before the contents do. I therefore sync the file descriptor after the flush and before the rename. That makes each save somewhat slower, which I accept for small config files, though it is probably worth checking that no caller saves in a tight loop on the main thread.

The temporary name is the target path with ".tmp" appended. Every name these methods work with ends in ".json", so the extra file can never be mistaken for a config. If the process is killed during a save, a leftover may stay in the folder, but the next save of that name truncates and reuses it. Since two saves of the same name would share this file, the replacing step is static and synchronized, which keeps threads in one process from mixing their text or renaming each other's file away, even when they use different JsonUtil instances.

renameTo reports failure through its return value rather than an exception, so ignoring it would make an unsuccessful save look successful. I turn false into an IOException, which the existing catch block in saveToLocal already handles with its usual log message and empty string. The path returned on success is still saveFile.getPath(), and the text is still written as UTF-8 through the same append call, so a null content is stored as it is today.

Tests should pin down that saving twice leaves only the second text and returns the same path, and that no temporary file remains afterwards. A failure is easy to provoke by placing a non-empty directory where the temporary file would go: the save must return an empty string and the earlier config must be unchanged. A similar directory at the target path exercises the rename failure and the cleanup. For reading, a stream that fails after one line would be the ideal check, though it probably needs a small test seam, while missing files should go on returning an empty string.

@@ -2,7 +2,8 @@
  * Reads and writes .json text files in a per-instance folder under external storage. The
  * constructor fixes the folder. Each method then builds the file name by appending ".json" to the
  * name it is given. Failures are printed and turn into false or an empty string rather than
- * exceptions.
+ * exceptions. Neither leaves half of a text behind: a save replaces the old file only once the new
+ * one is completely written, and a read that breaks off returns an empty string.
  */
 package cn.fenberex.ridiamonds.utils;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -24,6 +27,9 @@
 
     public static String JsonFileName = "customer_";
     public static String JsonAreaFileName = "area_";
+
+    // Appended to the full file name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String filePath = "";
 
@@ -62,8 +68,8 @@
         // Returns an empty string when the file does not exist or reading fails, so the caller
         // cannot tell a missing file from an empty one.
         StringBuilder result = new StringBuilder();
+        FileInputStream fin = null;
         try {
-            FileInputStream fin;
             BufferedReader reader;
             File file = new File(filePath + jsonname + ".json");
             if (file.exists()) {
@@ -73,11 +79,13 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                     result.append(line);
-                reader.close();
-                isr.close();
             }
         } catch (Exception e) {
+            // Drops the lines read before the failure, so that no partial text is returned.
+            result.setLength(0);
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         return result.toString();
     }
@@ -97,17 +105,10 @@
                 file.mkdirs();
             }
 
-            if(file_exists(filePath + name_ + ".json")){
-                new File(filePath + name_ + ".json").delete();
-            }
-
             File saveFile = new File(file, name_);
-            // FileOutputStream truncates an existing file, so the new content replaces the old
-            // rather than being appended. The text is written as UTF-8.
-            OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(saveFile), "utf-8");
-            write.append(content);
-            write.flush();
-            write.close();
+            // The new content replaces the old rather than being appended. If this throws, the
+            // old file is still there unchanged.
+            replaceFile(saveFile, content);
             // Returns the full path on success and an empty string on any failure.
             return saveFile.getPath();
         } catch (Exception e) {
@@ -118,4 +119,46 @@
         }
     }
 
+    /**
+     * 先写入临时文件，全部写完后再替换目标文件
+     */
+    private static synchronized void replaceFile(File target, String content) throws IOException {
+        // Synchronized because two saves of the same name would share the temporary file.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream fout = null;
+        try {
+            // Truncates a temporary file left over from an interrupted save.
+            fout = new FileOutputStream(temp);
+            OutputStreamWriter write = new OutputStreamWriter(fout, "utf-8");
+            write.append(content);
+            write.flush();
+            // The text has to be on storage before the rename makes it the saved file.
+            fout.getFD().sync();
+            write.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(fout);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，异常只打印
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
